The three clock checks in the probe helpers (checkClockOrder, checkClockDrift and checkClockTime) decide which message to print from different clock readings. The "time travelling" test uses one read and the "stood still" test uses a later read. As a result, the message can describe a pair of values that was never compared as a whole. For example, a check can report that time stood still when its own earlier reading had already moved forward. Each check should print the message that matches a single pair of readings, consistently across all three checks, with the message texts unchanged.

Each of the three clock checks stores one `System.currentTimeMillis()` result in `l` and then calls `System.currentTimeMillis()` again inside each `if` condition. The first condition compares a fresh read against `l` for "smaller". If that fails, the `else if` makes a third call and compares that value for equality. The method therefore never compares one pair of instants against all three outcomes. It tests "before" with the second reading and "equal" with the third, and the final `else` is reached only by elimination across two different readings.

The existing comment in `checkClockOrder` already admits this. It says a sequence of 700, 701, 700 prints stood-still even though time advanced in between. Take those three reads. `l` is 700. The second read, 701, is not smaller, so the first branch is skipped. The third read, 700, equals `l`, so "Time stood still!" is printed. The only comparison that showed anything about progress saw time move forward, yet the message claims it stood still. This can happen because `currentTimeMillis` is a wall clock, and the system may set it back between calls.

The more ordinary sequence also gives a misleading answer. Suppose the reads are 700, 700, 701. The second read equals `l`, so it is not smaller. Then the third read, 701, differs from `l`, so the method prints "Ok, time still moving forward". The pair that was actually tested first showed no movement at all, so the printed verdict belongs to a different pair. Which message appears depends on when the millisecond boundary falls between the second and third calls. That makes the checks nondeterministic in a way the branch structure does not intend.

The fix is to take exactly two readings before any comparison, then classify that one pair as earlier, equal or later. With the reads 700 then 701, the result is "Ok, time still moving forward". With 700 then 700, it is "Time stood still!". With 700 then 699 after a backwards adjustment, it is "Time travelling, woo hoo!". Any third call the old code would have made no longer matters, because no third call exists.

The three methods share identical bodies apart from the explanatory comment in the first one. I could store the second read in a local inside each method and keep three copies of the if/else chain. That would fix the bug, but it leaves three places where the comparison could drift apart again. Since the bug is precisely about the comparison logic, I prefer to put the classification in one private static helper. It takes the two readings and returns the message text, and each public method takes its two readings and prints what the helper returns.

The helper returns the string rather than printing it, so the decision stays pure and depends only on its two arguments. That is the part a test most wants to pin down. The printing stays in the public methods, where it was, so their observable behaviour is still one line on standard output per call. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay exactly as they are.

The three message strings must remain character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output for those texts should not notice a change in wording. The helper returns exactly those literals in the same order of precedence. Smaller is tested first, then equality, and everything else means forward.

I keep the order in which the readings are taken: the first read before the second, both inside the public method. The helper must not read the clock itself. If it did, the temptation to read "now" inside a branch would come back. Both values arrive as parameters, so every branch is decided on the same pair.

I drop the local name `l` in favour of `first` and `second`. With two readings side by side, a single letter would make the comparison harder to read. The names are local, so no caller can depend on them.

Edge cases are few but worth stating. Equal readings are by far the most common result, since two calls in a row usually land in the same millisecond. They now reliably produce "Time stood still!" rather than sometimes producing the forward message because of a third read. A backwards wall-clock step between the two reads produces the travelling message, as before. A backwards step after the second read can no longer affect the verdict, because the verdict does not look again. Overflow is not a concern for millisecond timestamps in any realistic range, and the comparisons are plain `<` and `==` on `long`.

Two comments have to change with the code. The one in `checkClockOrder` describes the 700, 701, 700 anomaly, which will no longer exist, so I replace it with a note that the pair is captured before comparing. The class header says the clock checks print one of three messages from successive `System.currentTimeMillis` reads. I sharpen that to say each check compares exactly two successive reads, so the summary stays true.

Nothing else in the class changes. The loops, the wrapped-exception throwers, the hello printers and the Date getters are unrelated to how the clock pair is compared, and touching them would not serve this fix. The helper goes at the end of the class, after the last existing method, which keeps the public methods in their present order.

A test should target the helper's contract through its observable effect, or through the helper directly if the test sits in the same class scope. It should cover these pairs: (700, 699) gives the travelling text, (700, 700) gives stood-still, and (700, 701) gives moving-forward. It should also check that each of the three public methods prints exactly one of the three texts, followed by a line separator, per call. A test that captures standard output can assert that the printed line is one of those three. Asserting which one would be fragile, because real clock reads are involved.

The fix does not try to make the checks use a monotonic clock such as `System.nanoTime`. That would change what the methods measure, whereas the wall-clock behaviour, including the possibility of the clock going backwards, is exactly what the travelling message exists to report. The goal is only that the message matches a single comparison, which the two-reading form achieves in all three methods at once.

@@ -2,8 +2,8 @@
  * Bundles independent helpers with no shared state. Most methods are empty ten-step loops that
  * leave nothing behind. The throwWrapped methods always raise a RuntimeException around a checked
  * Exception with message Failed, and two static printers write Hello. Two Date getters return the
- * call instant, and the clock checks print one of three messages from successive
- * System.currentTimeMillis reads.
+ * call instant, and the clock checks print one of three messages decided by comparing exactly two
+ * successive System.currentTimeMillis reads.
  */
 package com.bravezo.zytb.ui.probe;
 
@@ -52,16 +52,11 @@
     }
 
     public void checkClockOrder() {
-        long l = System.currentTimeMillis();
-        // The first read is kept in l. If a second read is not smaller, a third read is compared
-        // for equality, so 700, 701, 700 prints stood-still even though time advanced in between.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Both reads are captured before any comparison, so 700 then 701 always prints the
+        // moving-forward message and 700 then 700 always prints stood-still.
+        System.out.println(describeClockStep(first, second));
     }
 
     public void throwWrappedProblem() {
@@ -101,14 +96,9 @@
     }
 
     public void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public static void printGreeting(String[] args) {
@@ -121,14 +111,9 @@
     }
 
     public void checkClockTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public java.util.Date getLastDate() {
@@ -149,4 +134,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClockStep(long first, long second) {
+        // Classifies one pair of readings; the clock is never read here, so every branch is
+        // decided on the same two values.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
